Deleting a server configuration is not all-or-nothing. Each project's data is uploaded and then deleted one project at a time, so one failed upload for a later project leaves the configuration in place but earlier projects already gone. The subclass is not told that the deletion was aborted. A dialog also remembers a list position, so if another deletion finishes while it is open, confirming can act on the wrong configuration. Nothing stops a second delete or reset of a configuration that is still being worked on.

Wanted:
- All project data is uploaded before anything is deleted.
- An aborted deletion is reported to the subclass.
- Dialogs act on the configuration they showed.
- A busy configuration's card is disabled until its work ends.

Today the delete task walks the configuration's projects in one loop. For each project it builds a ConfigurationSyncTask and runs the three uploads: ring damage, segment tracking, then segment status change. If all three succeed it calls deleteProjectData right away, before moving on to the next project. The comment in that loop admits the result. A failure returns from run at once, but any project already handled stays deleted. Take a configuration with projects 3 and 7 where the segment tracking upload for 7 fails. Project 3's local data is gone, project 7 and the configuration remain, and the user sees a toast and a configuration that is now half-emptied. Retrying the deletion only works on project 7, but the point is that the user never agreed to lose project 3 without losing the whole configuration.

The fix I want is two passes over the same list. The first pass builds one sync task per project and runs the uploads. It keeps the fixed order and stops at the first failure, which short-circuited ors give me in a single condition. The second pass runs only if every upload succeeded. It calls deleteProjectData with the sync task kept from the first pass and accumulates the active and favourite flags as before. In the example, the failure for project 7 now ends the task with project 3 untouched, and no image folder, COMMON update, configuration row or SERVER entry is changed. When all uploads succeed, the end result is the same set of deletions as today, just ordered differently.

I considered keeping one loop and undoing the deletions of earlier projects on failure. That cannot work, because deleteProjectData removes rows that cannot be brought back. I also considered re-downloading the data afterwards, which is far too heavy. Uploading first is the only ordering that avoids a half-deleted state. There is one trade-off. The gap between uploading a project and deleting it grows from a moment to the duration of the other projects' uploads. Data recorded for an early project during that window would be lost. The user has just confirmed the deletion from the configuration screen, so new recordings in that window are probably rare, and I accept it.

An aborted deletion is silent towards the subclass today. The upload helpers post a toast, but onDelete is simply not called, and the fragment's anonymous subclass has no way to react. I add a hook that is called on the UI thread with the configuration and the project whose upload failed. It must not be abstract: the fragment subclasses the adapter anonymously and only implements onReset and onDelete, so a new abstract method would break it. An empty default body keeps that subclass compiling and behaving exactly as now. The toasts stay as they are, so the user-visible feedback does not change.

The second weakness is in generateConfirmationDialog. Its comment says the position is fixed when the dialog is built, and the id is read from that position only when the user confirms. Deletions remove entries asynchronously, by id, from the UI thread, so the list can shift while a dialog is open. Take the list [A, B, C]. The user opens the delete dialog for B at position 1. A deletion of A started earlier then finishes, and the list becomes [B, C]. Confirming reads serverConfigList.get(1) and deletes C. With only one entry left it would throw instead. The reset branch has the same issue twice over, because its call() method also clears tokens on serverConfigList.get(position). I capture the id together with the server URL when the dialog is built, where the position is still fresh, and everything afterwards works with that id.

For reset I move the clearing of the in-memory tokens out of call(). call() runs off the calling thread, and mutating the shared list there races with the UI-thread removal that the delete task already does. The clearing now happens inside a runnable posted with runOnUiThread from onAfterTaskExecution. The runnable finds the entry by id and only clears it when the returned configuration is non-null. This matches the old semantics. Previously the clearing happened only after resetPasswordKeys returned without throwing, and any exception made call() return null. A configuration without JSON still comes back non-null and still has its tokens cleared. onReset is called from that same runnable. TaskRunner probably delivers onAfterTaskExecution on the main thread already, in which case runOnUiThread runs the runnable immediately and nothing changes in timing. If it does not, onReset now reliably runs on the UI thread, which is what a fragment callback expects anyway.

The third gap is repeated triggering. The buttons are always enabled. While a deletion thread is uploading, which may take a while, the user can press delete again on the same card and start a second thread. That thread would upload the same data again and race the first on the same rows. Two reset dialogs for one card can likewise both be confirmed. I track the ids of configurations with an operation running in a set on the adapter. Confirming marks the id and only proceeds if it was not already marked. This also covers two dialogs opened before either was confirmed. Marking triggers notifyItemChanged for the entry. onBindViewHolder then disables both buttons and dims the card while its id is in the set, and the click listeners ignore clicks on a busy configuration. All access to the set happens on the UI thread: confirm clicks, binding and the release runnable. A plain HashSet is enough, and the comment on it says so.

Releasing must happen on every way out of the delete task. Otherwise a card could stay disabled forever. The config loaded at the start can be null, and the log line would then throw. A DAO call can fail, and an upload can abort. So run() becomes a try/finally around the former body, now a private method, and the finally block calls the release helper. The helper posts to the UI thread, removes the id and refreshes the entry if it still exists. On success the removal runnable is posted first, so by the time the release runs the entry is gone and only the id is dropped. On abort the entry is found and its card is re-enabled. For reset, the release happens in the same UI runnable just before onReset is called.

The click listeners also change slightly. They already read getAdapterPosition at click time, but they never check for NO_POSITION. That value occurs when a card is mid-removal, which is now more likely with concurrent deletions. Reading index -1 would throw. They now read the position once, return early for NO_POSITION or a busy configuration, and pass the same value to the log line and the dialog builder.

The removal loop at the end of the delete task is the same search by id that the reset path and the release helper need. So I introduce a single position-by-id helper that returns -1 when nothing matches, and use it in all three places. The removal runnable's comment about finding the entry by id stays true. The menu reconfiguration calls, the COMMON and SERVER updates and the image folder deletion are untouched and, as before, run only after every upload succeeded.

The file's header comment describes the project loop as upload-then-delete per project and says reset clears the tokens in the task. The comment on the shared list and the dialog builder's javadoc describe the old position handling. The loop comment says handled projects stay deleted on failure. Each of these becomes false, so I rewrite them to describe the upload-first order, the abort hook, the disabled cards and the id-based lookups.

For imports I need ArrayList for the kept sync tasks, plus HashSet and Set for the pending ids. Everything else the change calls already exists: notifyItemChanged, itemView, setEnabled, setAlpha, RecyclerView.NO_POSITION and runOnUiThread. Nothing changes for the fragment's subclass. The constructor, onReset and onDelete keep their signatures, and onDelete still receives the configuration loaded at the start of the deletion.

A test should pin down several behaviours. With two projects where the second project's segment tracking upload fails, neither project's data is deleted, onDelete is not called, the abort hook receives the second project, and the card is enabled again afterwards. With all uploads succeeding, every project is deleted, the favourite is replaced when it was among them, and the entry disappears. A dialog opened for B in [A, B, C] must still target B after A is removed. A second confirm for a configuration whose deletion is still running must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists server configurations as cards showing URL and username, each with a delete button and a
- * reset button that open a confirmation dialog. Confirming a reset runs a TaskRunner task that
- * removes access_token and refresh_token from the stored configuration JSON and clears the tokens
- * on the list entry, then reports the result through onReset. Confirming a delete starts a thread
- * running DeleteConfigurationTask, which works through each project of the configuration in turn.
- * For each project it uploads ring damage, segment tracking and segment status change data and
- * stops at the first failed upload. Otherwise it then deletes the project data, image folders and
- * stored configuration, updates the COMMON and SERVER configurations, and finally removes the list
- * entry on the UI thread and calls onDelete. Subclasses supply the onReset and onDelete callbacks.
+ * reset button that open a confirmation dialog. While a delete or reset of a configuration runs,
+ * the buttons of its card are disabled. Confirming a reset runs a TaskRunner task that removes
+ * access_token and refresh_token from the stored configuration JSON; on the UI thread it then
+ * clears the tokens on the list entry and reports the result through onReset. Confirming a delete
+ * starts a thread running DeleteConfigurationTask. It first uploads ring damage, segment tracking
+ * and segment status change data for every project of the configuration and stops at the first
+ * failed upload, calling onDeleteAborted before anything has been deleted. Otherwise it then
+ * deletes the project data, image folders and stored configuration, updates the COMMON and SERVER
+ * configurations, and finally removes the list entry on the UI thread and calls onDelete.
+ * Subclasses supply the onReset and onDelete callbacks and may override onDeleteAborted.
  */
 package de.zalteto.procon.mobile.ui.config;
 
@@ -40,7 +42,10 @@
 import de.zalteto.procon.mobile.task.ConfigurationSyncTask;
 import de.zalteto.procon.mobile.task.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +56,17 @@
     private Context context;
     private MainActivity mainActivity;
     /**
-     * Shared by the bound cards, the reset task and the delete task; the reset task changes
-     * entries, and the delete task removes one on the UI thread.
+     * Shared by the bound cards, the reset task and the delete task; both tasks change the list
+     * only on the UI thread and find their entry by id.
      */
     private List<ServerConfiguration> serverConfigList;
+
+    /**
+     * Ids of configurations with a delete or reset running. Only touched on the UI thread: an id
+     * is added when an action is confirmed and removed once the action has finished, so the same
+     * configuration is never worked on twice at once.
+     */
+    private final Set<String> pendingOperationIds = new HashSet<String>();
 
     public ServerConfigurationAdapter(List<ServerConfiguration> configs, Context context, MainActivity mainActivity){
         this.serverConfigList = configs;
@@ -93,13 +105,25 @@
         holder.serverUrl.setText(serverConfigList.get(position).getServerUrl());
         holder.username.setText(serverConfigList.get(position).getUsername());
 
+        // While a delete or reset of this configuration runs, both buttons are disabled and the
+        // card is dimmed, so the action cannot be confirmed a second time.
+        boolean operationPending = isOperationPending(serverConfigList.get(position).getId());
+        holder.deleteButton.setEnabled(!operationPending);
+        holder.resetButton.setEnabled(!operationPending);
+        holder.itemView.setAlpha(operationPending ? 0.5f : 1.0f);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // getAdapterPosition is read when the click happens, not when the card was bound,
-                // so the dialog targets the row the card shows at that moment.
-                ProconLogger.logDebug("Server Configuration Adapter clicked delete for " + serverConfigList.get(holder.getAdapterPosition()).getServerUrl(), this.getClass().getName());
-                AlertDialog deleteAlertDialog = generateConfirmationDialog(holder.getAdapterPosition(), holder, true);
+                // so the dialog targets the row the card shows at that moment. A card that is
+                // being removed, or whose configuration is already busy, ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || isOperationPending(serverConfigList.get(adapterPosition).getId()))
+                    return;
+
+                ProconLogger.logDebug("Server Configuration Adapter clicked delete for " + serverConfigList.get(adapterPosition).getServerUrl(), this.getClass().getName());
+                AlertDialog deleteAlertDialog = generateConfirmationDialog(adapterPosition, holder, true);
                 deleteAlertDialog.show();
             }
         });
@@ -107,8 +131,12 @@
         holder.resetButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                ProconLogger.logDebug("Server Configuration Adapter clicked reset for " + serverConfigList.get(holder.getAdapterPosition()).getServerUrl(), this.getClass().getName());
-                AlertDialog resetAlertDialog = generateConfirmationDialog(holder.getAdapterPosition(), holder, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || isOperationPending(serverConfigList.get(adapterPosition).getId()))
+                    return;
+
+                ProconLogger.logDebug("Server Configuration Adapter clicked reset for " + serverConfigList.get(adapterPosition).getServerUrl(), this.getClass().getName());
+                AlertDialog resetAlertDialog = generateConfirmationDialog(adapterPosition, holder, false);
                 resetAlertDialog.show();
             }
         });
@@ -116,12 +144,14 @@
 
     /**
      * Builds the dialog without showing it. isDelete chooses the title, the message, the positive
-     * button's label and its action. The position is fixed when the dialog is built, and the
-     * entry's id is read from it only when the user confirms.
+     * button's label and its action. The entry's id is read from the position when the dialog is
+     * built; everything after that finds the entry by id, because other entries may be removed
+     * while the dialog is open.
      */
     private AlertDialog generateConfirmationDialog(final int position, final ServerConfigurationViewHolder holder, final boolean isDelete){
 
         final String serverUrl = serverConfigList.get(position).getServerUrl();
+        final String id = serverConfigList.get(position).getId();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
         alertDialogBuilder.setCancelable(true);
@@ -138,14 +168,13 @@
             public void onClick(DialogInterface dialogInterface, int i){
                 ProconLogger.logDebug("Confirmed " + (isDelete ? "deleting" : "resetting") + " of " + serverUrl, this.getClass().getName());
 
-                // If the entry has no id, neither action runs; the dialog is still dismissed
-                // below.
-                final String id = serverConfigList.get(position).getId();
-
-                if(id != null){
+                // If the entry has no id, or a delete or reset of the configuration is already
+                // running (e.g. from a second dialog opened before the first was confirmed),
+                // neither action runs; the dialog is still dismissed below.
+                if(id != null && markOperationPending(id)){
                     if(isDelete){
                         // The task removes the list entry on the UI thread once the deletion has
-                        // completed.
+                        // completed, and releases the configuration in any case.
                         Thread deleteConfigurationTask = new Thread(new DeleteConfigurationTask(mainActivity, context, id));
                         deleteConfigurationTask.start();
                     } else{
@@ -162,12 +191,6 @@
                                     // Writes the JSON without the token keys back to the database
                                     // before the in-memory entry is changed.
                                     resetPasswordKeys(configuration, configurationDAO);
-
-                                    // Clears the same tokens on the list entry, so the card's data
-                                    // matches the stored configuration.
-                                    serverConfigList.get(position).setAccessToken(null);
-                                    serverConfigList.get(position).setAccessTokenGeneration(null);
-                                    serverConfigList.get(position).setRefreshToken(null);
                                 } catch (Exception e){
                                     ProconLogger.logError(e, ConfigurationFragment.class.getName());
                                     configuration = null;
@@ -177,8 +200,27 @@
                             }
 
                             @Override
-                            public void onAfterTaskExecution(Configuration config) {
-                                onReset(config, config != null);
+                            public void onAfterTaskExecution(final Configuration config) {
+                                // The list entry is changed on the UI thread and found by id, like
+                                // the removal after a deletion.
+                                mainActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(config != null){
+                                            // Clears the same tokens on the list entry, so the
+                                            // card's data matches the stored configuration.
+                                            int entryPosition = findPositionById(id);
+                                            if(entryPosition >= 0){
+                                                ServerConfiguration entry = serverConfigList.get(entryPosition);
+                                                entry.setAccessToken(null);
+                                                entry.setAccessTokenGeneration(null);
+                                                entry.setRefreshToken(null);
+                                            }
+                                        }
+                                        releaseOperation(id);
+                                        onReset(config, config != null);
+                                    }
+                                });
                             }
                         });
                     }
@@ -205,6 +247,67 @@
      */
     public abstract void onReset(Configuration config, boolean success);
     public abstract void onDelete(Configuration config);
+
+    /**
+     * Called on the UI thread when a deletion stops because the data of project could not be
+     * uploaded. Nothing of the configuration has been deleted at that point. Subclasses may
+     * override it; by default the toast posted by the upload helpers is the only feedback.
+     */
+    public void onDeleteAborted(Configuration config, Project project){
+    }
+
+    /**
+     * Registers a delete or reset for the configuration id and refreshes its card. Returns false
+     * if one is already running, in which case the caller must not start another. Called on the
+     * UI thread.
+     */
+    private boolean markOperationPending(String configId){
+        if(!pendingOperationIds.add(configId))
+            return false;
+
+        int entryPosition = findPositionById(configId);
+        if(entryPosition >= 0)
+            notifyItemChanged(entryPosition);
+
+        return true;
+    }
+
+    /**
+     * Ends the delete or reset for the configuration id and re-enables its card if the entry is
+     * still in the list. May be called from any thread; the work is posted to the UI thread.
+     */
+    private void releaseOperation(final String configId){
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOperationIds.remove(configId);
+
+                int entryPosition = findPositionById(configId);
+                if(entryPosition >= 0)
+                    notifyItemChanged(entryPosition);
+            }
+        });
+    }
+
+    private boolean isOperationPending(String configId){
+        return configId != null && pendingOperationIds.contains(configId);
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if there is none. Called on the UI thread,
+     * the only thread that changes the list.
+     */
+    private int findPositionById(String configId){
+        if(serverConfigList == null || configId == null)
+            return -1;
+
+        for(int i = 0; i < serverConfigList.size(); i++){
+            if(configId.equals(serverConfigList.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
 
     /**
      * When the configuration has no JSON, nothing is removed and no update is written. Otherwise
@@ -331,6 +434,25 @@
         }
 
         public void run(){
+            // The configuration is released on every way out, including exceptions, so its card
+            // never stays disabled.
+            try{
+                performDeletion();
+            } finally{
+                releaseOperation(configId);
+            }
+        }
+
+        private void notifyDeleteAborted(final Configuration config, final Project project){
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteAborted(config, project);
+                }
+            });
+        }
+
+        private void performDeletion(){
 
             // Loads the configuration again from the database by id; this object is the one
             // finally passed to onDelete.
@@ -363,28 +485,36 @@
             // to remove related data like ring damages and segment trackings
             if(projects != null){
 
+                // First pass: upload the data of every project before anything is deleted. Each
+                // project gets its own sync task, built from the configuration being deleted, and
+                // keeps it for the deletion pass.
+                List<ConfigurationSyncTask> syncTasks = new ArrayList<ConfigurationSyncTask>();
+
                 for(Project project : projects){
 
+                    ProconLogger.logDebug("Upload data of project " + project.getName(), this.getClass().getName());
+                    ConfigurationSyncTask syncTask = new ConfigurationSyncTask(mainActivity, context, config, null);
+
+                    // Uploads run in a fixed order: ring damage, segment tracking, then segment
+                    // status change. A failure ends the deletion before any project data, image
+                    // folder or configuration has been deleted; the list entry stays, onDelete is
+                    // not called and onDeleteAborted gets the project that failed.
+                    if(!syncRingDamageData(syncTask, project)
+                            || !syncSegmentData(syncTask, project)
+                            || !syncSegmentStatusChangeData(syncTask, project)){
+                        notifyDeleteAborted(config, project);
+                        return;
+                    }
+
+                    syncTasks.add(syncTask);
+                }
+
+                // Second pass: all data is synced and uploaded, so the projects are deleted.
+                for(int i = 0; i < projects.size(); i++){
+
+                    Project project = projects.get(i);
                     ProconLogger.logDebug("Handle project " + project.getName(), this.getClass().getName());
-                    // Each project gets its own sync task, built from the configuration being
-                    // deleted.
-                    ConfigurationSyncTask syncTask = new ConfigurationSyncTask(mainActivity, context, config, null);
-
-                    // Uploads run in a fixed order: ring damage, segment tracking, then segment
-                    // status change. A failure returns from run at once. The configuration, its
-                    // list entry and the projects not yet handled stay, onDelete is not called,
-                    // and any project already handled stays deleted.
-                    if(!syncRingDamageData(syncTask, project))
-                        return;
-
-                    if(!syncSegmentData(syncTask, project))
-                        return;
-
-                    if(!syncSegmentStatusChangeData(syncTask, project))
-                        return;
-
-                    // all data is synced and uploaded
-                    syncTask.deleteProjectData(project, ProconMobileDatabase.getInstance(context));
+                    syncTasks.get(i).deleteProjectData(project, ProconMobileDatabase.getInstance(context));
 
                     // The flags are ORed across all projects. For projects 3 and 7 with favourite
                     // 7, favoriteProjectDeleted becomes true on the second pass and stays true.
@@ -478,12 +608,9 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i = 0; i < serverConfigList.size(); i++){
-                        if(configId.equals(serverConfigList.get(i).getId())){
-                            serverConfigList.remove(i);
-                            break;
-                        }
-                    }
+                    int entryPosition = findPositionById(configId);
+                    if(entryPosition >= 0)
+                        serverConfigList.remove(entryPosition);
                     notifyDataSetChanged();
                     onDelete(config);
                 }
